The payment helper already knows how to interpret an Alipay authorization result: it checks the status and result code and shows a success or failure toast with the auth code. Nothing ever triggers that path, though. The helper has no way to start an authorization, and even if a result arrived, the caller would never hear about it or get the auth code.

Screens that need an Alipay login or account binding should be able to start authorization through the same helper they use for payment. They should be told whether it succeeded, get the auth code on success and the status on failure. Payment behaviour must stay exactly as it is.

Today the helper has one public entry point for the SDK, toAlipay. It stores the caller's AlipayResultCallBack in mCallBack and runs PayTask.payV2 on a fresh thread. It then wraps the result map in a Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler's switch also has an SDK_AUTH_FLAG branch. That branch builds an AuthResult from the map and treats resultStatus "9000" together with result code "200" as success. It shows either 授权成功 or 授权失败 with the auth code. The comment on the flags says plainly that toAlipay sends only SDK_PAY_FLAG, and no other method sends anything, so this whole branch is dead code.

Even if something did post an auth message, the branch only shows a toast. Its own comment says it never touches mCallBack. The auth code, which is the only useful output of an authorization, ends up in a toast string and nowhere else. So there are two gaps. There is no way to start authorization, and there is no way to get its outcome back to the caller.

I want a method next to toAlipay that starts authorization the same way. I'll call it toAuth(activity, authInfo, callback). It records the callback, then calls AuthTask.authV2 on a new thread, because like payV2 it blocks while the Alipay UI is up. It posts the result map to mHandler under SDK_AUTH_FLAG. AuthTask comes from the same com.alipay.sdk.app package as PayTask, so the only new dependency is one more import from a library the helper already uses. The message hand-off copies the pay path: a new Message, what set to the flag, obj set to the Map<String, String>. That keeps the unchecked cast in the handler valid.

For reporting, I could reuse AlipayResultCallBack, but it does not fit. onSucceed takes no arguments, so the auth code has nowhere to go. Adding methods to that interface would break every class that implements it: GoodOrderPayCallback, HotelOrderPayCallback, ShoppingCartConfirmOrderPayCallback and the others. None of them care about authorization. So I'll add a second public interface, AlipayAuthCallBack, with two methods. onAuthSucceed(String authCode) covers success. onAuthFailure(String resultStatus) covers failure. I'm deliberately not including getContext, since nothing in the handler would call it.

The auth callback gets its own field, mAuthCallBack, instead of sharing mCallBack. Sharing would mean a toAuth call on a helper that still has a payment in flight could swap the pay callback out. The pay result would then go to the wrong object. With separate fields, the SDK_PAY_FLAG branch keeps reading only mCallBack and the SDK_AUTH_FLAG branch reads only mAuthCallBack. Like mCallBack, each toAuth call replaces the previous auth callback, and a null callback just skips notification. The toasts stay as they are.

In the auth branch, the success path now also calls onAuthSucceed with authResult.getAuthCode(), and the failure path calls onAuthFailure with resultStatus. The toast texts don't change. I pass the status rather than a boolean because failures differ. A user cancel gives one status, a network error another. There is also the case where resultStatus is "9000" but the result code isn't "200". The caller then sees onAuthFailure("9000"), which tells it the SDK flow finished but the authorization itself was refused.

Take an example. Suppose authV2 returns a map whose resultStatus is "9000" and whose result parses to result code "200" and some auth code. Today that can't happen, because nothing calls authV2. Had the message been posted, the user would have seen 授权成功 with the code and the caller would have heard nothing. With the new method, the same map shows the same toast and then calls onAuthSucceed with that code. Now suppose the status is "6001". Today there is again no path. After the change the user sees 授权失败 followed by the code formatted as in the existing line, and the callback receives onAuthFailure("6001").

The payment path is untouched. toAlipay, the SDK_PAY_FLAG branch, the 9000/6001/other split and its toasts all stay as they are. The existing callers construct the helper, optionally call checkIsAliPayInstalled, and call toAlipay with their own callbacks, so they compile and behave the same. The static install check also stays separate, and callers that start authorization can run it first the same way.

The handler is created when the helper is constructed and is bound to that thread's Looper. So toAuth results, like pay results, arrive on the thread that created the helper, in practice the activity's main thread. That is why the callback can touch UI directly. The blocking authV2 call stays on the worker thread, so the main thread is never held while the Alipay app is in front.

Some comments need correcting so they stay true. The class header will say that toAuth runs AuthTask.authV2 with its own callback. The flag comment will say toAlipay sends SDK_PAY_FLAG and toAuth sends SDK_AUTH_FLAG. The auth branch comment will say it reports to mAuthCallBack and never to mCallBack, instead of claiming it only shows a toast.

For tests, the most useful thing to pin down is the handler dispatch, since the SDK call itself can't run in a unit test. Send the handler an SDK_AUTH_FLAG message whose map has status "9000" and result code "200". That should call onAuthSucceed with the parsed auth code, and no pay callback should be invoked. A map with status "9000" but a different result code should call onAuthFailure("9000"). A "6001" map should call onAuthFailure("6001"). An SDK_PAY_FLAG message should still reach only the pay callback, even when an auth callback is set. With a null auth callback, an auth message should only toast, without a crash.

One more point is worth noting. AuthResult is built with true as its second argument, exactly as before, so however it parses the result string is unchanged. I'm only adding consumers of what it already exposes through getResultStatus, getResultCode and getAuthCode.

@@ -3,6 +3,8 @@
  * callback calls on the thread that created the helper. toAlipay stores the caller's callback in
  * mCallBack, runs PayTask.payV2 on a new thread and sends the result map to mHandler as a message.
  * The handler reads resultStatus and picks the success, cancel or failure path.
+ * toAuth does the same for AuthTask.authV2 with its own callback, mAuthCallBack, and the handler
+ * hands the auth code to that callback on success.
  * checkIsAliPayInstalled is a separate static check that callers can run before paying.
  */
 package com.jaldano.library.pay;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.valrivio.library.util2.Logger;
 import com.valrivio.library.util2.ToastUtils;
@@ -25,7 +28,7 @@
 
     /**
      * Message what codes that tell the handler which kind of result map msg.obj holds; toAlipay
-     * sends only SDK_PAY_FLAG.
+     * sends SDK_PAY_FLAG and toAuth sends SDK_AUTH_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -40,6 +43,18 @@
         void onSucceed();
         void onFailure();
         Context getContext();
+    }
+
+    /**
+     * Set by toAuth and read only by the SDK_AUTH_FLAG branch, so an auth result never reaches the
+     * pay callback and a pay result never reaches this one. Each toAuth call replaces it; a null
+     * callback just skips notification.
+     */
+    private AlipayAuthCallBack mAuthCallBack;
+    //授权结果回调，成功时带回auth_code，失败时带回resultStatus
+    public interface AlipayAuthCallBack {
+        void onAuthSucceed(String authCode);
+        void onAuthFailure(String resultStatus);
     }
     /**
      * 检查是否安装了支付宝客户端，未安装时提示用户
@@ -91,8 +106,8 @@
                     }
                     break;
                 }
-                // The auth branch only shows a toast with the auth code and never touches
-                // mCallBack. Success needs both resultStatus "9000" and result code "200".
+                // The auth branch shows a toast with the auth code and reports to mAuthCallBack,
+                // never to mCallBack. Success needs both resultStatus "9000" and result code "200".
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -102,10 +117,16 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtils.show("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                        if (mAuthCallBack!=null){
+                            mAuthCallBack.onAuthSucceed(authResult.getAuthCode());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.show("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
 
+                        if (mAuthCallBack!=null){
+                            mAuthCallBack.onAuthFailure(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -144,4 +165,30 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 授权
+     */
+    public void toAuth(final Activity activity, final String authInfo, AlipayAuthCallBack alipayAuthCallBack) {
+        Logger.log("调起授权："+authInfo);
+        mAuthCallBack=alipayAuthCallBack;
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                // Same hand-off as in toAlipay, tagged SDK_AUTH_FLAG so the handler reads the
+                // map as an auth result; msg.obj must stay a Map<String, String>.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
 }
